Only six of the profile's feature switches (ADAS, immobiliser record, KC100, KC501, user centre and VCI bin) can be read as yes/no through the base profile's own support rule. For every other switch, callers get the raw int and compare it to 1 or 0 themselves. The same stored value can then count as on in one place and off in another. Every switch should be readable as yes/no under the same rule. The stored JSON must stay exactly as it is, and the existing int getters and setters must keep working.

The profile keeps every feature switch as an int so each one maps straight onto a JSON number. Each switch has an int getter and an int setter. Only six also have a boolean view that hands the int to isSupported from BaseProfile: isSuptAdasFunction, isSuptImmoRecord, isSuptKC100Device, isSuptKC501Device, isSuptUserCenter and isUseDiagnosisVciBin. The class header says "six of them" outright, and the comment on isUseDiagnosisVciBin notes that suptVciIntegrated has no boolean view. So the gap is known and written down rather than accidental.

The eleven switches without a view are suptExternalStoreData, suptFullScreen, suptProgramming, suptReportEdit, suptReportFooterShowXTLogo, suptReportLocation, suptReportMergeFunction, suptShowEcuPict, suptSubscriptionService, suptTopoFunction and suptVciIntegrated. Anyone who wants a yes/no answer for these has to read the int and decide for themselves what counts as on. I know the functional configuration storage does exactly that: it compares getSuptTopoFunction, getSuptProgramming and getSuptReportMergeFunction against 1 or 0. It does the same for switches that already have a boolean view.

That is the defect I want to remove. The rule for what counts as supported lives in isSupported, in one place. Every call site that reimplements it as an equality test against 1 is a second copy of the rule, and the copies can disagree. Take a profile whose JSON carries 2 for suptTopoFunction. Today a check of getSuptTopoFunction() == 1 reads that as off. isSupported(2) gives whatever BaseProfile decides for 2, probably true if it treats any non-zero value as on. So one switch can be on for one caller and off for another.

A second example: a profile where suptShowEcuPict is left out of the JSON. The field then defaults to 0, as the field comment says. An equality test against 1 gives false, and isSupported(0) will most likely give false as well. For the ordinary 0 and 1 values the two readings agree. The problem only shows up with values that arrive from outside, and that is exactly the data a profile is loaded from.

The fix that follows from the file's own pattern is to give every remaining switch a boolean view shaped like the six existing ones. Each view is a public boolean is-method that returns isSupported of its own field. Each carries JSONField with serialize and deserialize both false, and each has a short comment in the same style. With that in place, every switch can be asked the same question through the same rule. Callers can move to the boolean views whenever they choose.

I considered two other routes. One is to normalise the ints in the setters so that anything non-zero becomes 1. That would change what gets stored and written back out, and the saved format may be relied on elsewhere. It would also fix BaseProfile's rule in this class instead of deferring to it. The other is boolean setter overloads. Fastjson picks setters by name, so two setters with the same name and different parameter types invite ambiguity during deserialisation, and nothing in the goal needs them. Read-only boolean views avoid both problems.

The JSONField annotation is essential on every new method. Fastjson treats an is-prefixed boolean method as a bean property. isSuptFullScreen would otherwise be emitted as a suptFullScreen key holding a boolean, colliding with the int property of the same name from getSuptFullScreen. Switching off serialise and deserialise keeps the JSON exactly as it is today, holding only the int keys. The existing six methods already rely on this, and the new ones follow them.

Naming follows the field names letter for letter after the is prefix: isSuptReportFooterShowXTLogo for suptReportFooterShowXTLogo, isSuptVciIntegrated for suptVciIntegrated, and so on. Fastjson derives property names from these. Because serialisation is off, a mismatch would not leak into the JSON, but matching names keep the views easy to find next to their getters.

I place the new methods alphabetically within the existing block of boolean views, because that is how the class's methods are ordered. isSuptExternalStoreData and isSuptFullScreen go right after isSuptAdasFunction. The eight from Programming to TopoFunction go after isSuptKC501Device and before isSuptUserCenter. isSuptVciIntegrated goes between isSuptUserCenter and isUseDiagnosisVciBin. This keeps the existing device-model comment about KC100 and KC501 accurate, since those two accessors still sit together under it.

Two comments become false and must be mended. The class header's "six of them also have an is* accessor" becomes a statement that every switch has one. The note on isUseDiagnosisVciBin saying no boolean view exists for suptVciIntegrated becomes simply "Same pattern, here for the VCI bin switch." The comment on isSuptAdasFunction about isSupported receiving the int unchanged still holds for every new method, since each passes its field directly.

Nothing else changes for existing callers. The install listener still calls the same int setters with 1 or 0, or with CultureUtils.booleanToInt, and then reads getSuptExternalStoreData into the preference store. That value is untouched. The functional configuration storage's int comparisons compile and behave exactly as before. Moving that caller onto the boolean views is separate work in that file, and I will not assume it here.

One risk I still have to check is whether BaseProfile already declares an is-method with any of these names. A same-named method returning boolean would be overridden silently, and one with a different return type would fail to compile. The six existing views suggest BaseProfile leaves switch-specific accessors to subclasses, so this is probably clear, but I will confirm it.

The defTrialTimes count is not a switch. It gets no boolean view and keeps its default and its setter exactly as they are. The arrays and string fields are also outside this change. Only the int feature switches are affected.

A test should deserialise a profile JSON with mixed values, such as 0, 1 and 2 across several switches. It should assert that each new is-method returns the same as isSupported on the matching getter. It should then serialise the profile again and assert the output has only the original int keys, with no boolean keys such as suptFullScreen: true. A missing key should give the same answer through the view as isSupported(0).

@@ -1,8 +1,8 @@
 /*
  * Holds a device model's profile, with its default culture and unit, supported cultures and units,
  * a trial count and many feature switches stored as ints so they map straight onto JSON numbers.
- * Each switch has a getter and a setter, and six of them also have an is* accessor that passes the
- * int to BaseProfile's isSupported. These boolean accessors carry a JSONField annotation that
+ * Each switch has a getter and a setter, and every one of them also has an is* accessor that passes
+ * the int to BaseProfile's isSupported. These boolean accessors carry a JSONField annotation that
  * turns off both serialising and deserialising, so they do not become extra JSON keys.
  */
 package com.draronex.settings.model;
@@ -169,6 +169,22 @@
     }
 
     /**
+     * Same pattern, here for the external store data switch.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptExternalStoreData() {
+        return isSupported(suptExternalStoreData);
+    }
+
+    /**
+     * Same pattern, here for the full screen switch.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptFullScreen() {
+        return isSupported(suptFullScreen);
+    }
+
+    /**
      * Same pattern as isSuptAdasFunction, here for the immobiliser record switch.
      */
     @JSONField(serialize = false, deserialize = false)
@@ -191,6 +207,70 @@
     }
 
     /**
+     * Same pattern, here for the programming switch.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptProgramming() {
+        return isSupported(suptProgramming);
+    }
+
+    /**
+     * Same pattern, here for the report edit switch.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptReportEdit() {
+        return isSupported(suptReportEdit);
+    }
+
+    /**
+     * Same pattern, here for the report footer logo switch.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptReportFooterShowXTLogo() {
+        return isSupported(suptReportFooterShowXTLogo);
+    }
+
+    /**
+     * Same pattern, here for the report location switch.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptReportLocation() {
+        return isSupported(suptReportLocation);
+    }
+
+    /**
+     * Same pattern, here for the report merge switch.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptReportMergeFunction() {
+        return isSupported(suptReportMergeFunction);
+    }
+
+    /**
+     * Same pattern, here for the ECU picture switch.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptShowEcuPict() {
+        return isSupported(suptShowEcuPict);
+    }
+
+    /**
+     * Same pattern, here for the subscription service switch.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptSubscriptionService() {
+        return isSupported(suptSubscriptionService);
+    }
+
+    /**
+     * Same pattern, here for the topology switch.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptTopoFunction() {
+        return isSupported(suptTopoFunction);
+    }
+
+    /**
      * Same pattern, here for the user centre switch.
      */
     @JSONField(serialize = false, deserialize = false)
@@ -199,7 +279,15 @@
     }
 
     /**
-     * Same pattern, here for the VCI bin switch; no boolean view exists for suptVciIntegrated.
+     * Same pattern, here for the integrated VCI switch.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuptVciIntegrated() {
+        return isSupported(suptVciIntegrated);
+    }
+
+    /**
+     * Same pattern, here for the VCI bin switch.
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isUseDiagnosisVciBin() {
